The stacking order of spot labels and groups, and the order in which spots claim space, cannot be relied on. The sorts read live priorities, display modes, positions and member counts, and when a sort rejects its input the failure is swallowed and the pass carries on in whatever order is left. Ranking equal spots also rescans everything placed last time for each comparison. Each pass should order spots and groups by one consistent set of values, without that rescanning. Spots neither along-route nor off-route need a fixed place between the two. Existing ordering rules otherwise stay.

There are three sorts in this layer: groups by member count, spots by who claims space first, and spots by draw order. All three hand a comparator to `Collections.sort` and wrap the call in a try whose catch for `IllegalArgumentException` is empty. The comment in `drawGroups` says it openly: if the sort throws, the list keeps whatever order it has and drawing goes on. That turns an ordering failure into a wrong picture that nobody is told about.

That exception is what the library sort may throw when a comparator contradicts itself, and these comparators can. They read `getPriority()`, `getDisplayMode()`, `screenPoint.y` and `members.size()` afresh on every comparison. If any of those changes while a sort runs, two comparisons in the same sort can disagree. Whether another thread really changes them mid-pass still has to be checked, but nothing in the comparators protects against it.

There is also a contradiction that needs no second thread. The display mode is compared only when one spot is `ALONG_ROUTE` and the other `OFF_ROUTE`; any other pairing falls through to priority. Take an along-route spot A with priority 1, a spot N with some other mode or none and priority 2, and an off-route spot B with priority 3. For drawing, A goes above B by mode, B goes above N by priority, and N goes above A by priority. That is a circle, so no order is right.

With the present lines, an incoming order of A, N, B passes every neighbouring comparison, so it is accepted as sorted and the along-route spot ends up at the bottom. An incoming order of B, A, N passes just as well and puts N on top. The result depends on how the list happened to arrive. Whether `LabelDisplayMode` has a third value, or a spot can lack a mode, I would have to check, but the comparators should not depend on the answer.

The cure is to give each mode a single rank: off-route lowest, anything else in the middle, along-route highest. A, N and B then always draw as B, N, A, whatever order they arrive in, and claim space as A, N, B. For lists that hold only the two named modes this is exactly the rule used today. The middle is the natural place for the rest, because it keeps both existing statements true: off-route spots are drawn before along-route ones, and along-route spots claim space before off-route ones.

For the changing values, I copy the sort keys before sorting. Each spot or group gets a small immutable key object, the keys are sorted by their natural order, and the items are then written back in that order. A priority that changes halfway through can no longer affect the sort in progress; it counts from the next time keys are taken. With fixed keys and a total order the sort has no reason to throw, so the three empty catches can go.

A lighter option is to keep the comparators and only repair the mode rule. That fixes the circle but leaves the live reads and therefore the catches. Another is to lock every spot during a pass, which spreads a locking rule into classes this layer does not own. Copying keeps the whole matter in this file, at the price of one short-lived object per spot per sort, which I accept on a draw path because it also removes a much larger cost.

That cost is in `overlapPriorityComparator`. When mode and priority tie, it asks `placedItems.contains` up to three times per comparison, and each call is a linear scan. With 300 equal-priority spots that were all placed last time, one comparison can walk several hundred entries, and the sort makes a great many comparisons. Copying `placedItems` into a `HashSet` once and storing a flag in each key makes that a single lookup per spot. A hash set agrees with `contains` as long as `LetteringSpot` keeps `equals` and `hashCode` consistent, which is probably so but worth a look.

The timing around `placedItems` has to survive. The list is cleared right after the overlap sort, because the sort needs the placements of the previous pass. The set is filled inside the sort step, so the clear stays where it is, and the comment there has to name the new reader. The copy also happens while the monitor of `placedItems` is held by the layout method, so iterating it is safe.

I take the keys separately for each spot sort instead of once for the pass. The draw sort needs `screenPoint.y` as it stands after layout, while the overlap sort runs before bounds are refreshed and today never touches `screenPoint`. A spot on its first pass may not have a usable point yet, so the overlap key must not read it. Hence two key types over a common base holding mode and priority, plus a small one for groups. The draw key reads the point even where priority alone would settle the matter; by then every spot has had `updateBounds` called, which probably sets it.

Numbers need a little care. I hold priority and y as `double`, which represents every int and float exactly, and compare them with `Double.compare`, so a NaN position gets a definite place after all other values. Today a NaN y compares equal to both 100 and 300 while those two differ, which is another contradiction. `Double.compare` also separates negative zero from zero, which the present `>` and `<` do not, so I fold negative zero into zero when the key is built.

The three comparators are public fields, so they keep their names and their raw `Comparator` type. I let them build keys for their two arguments and compare those, so the rule exists in one place and cannot drift. Their answers change only for the other modes and for NaN. Construction of the layer by the renderer and the callback from spots are not involved at all.

Stability matters for ties. `Collections.sort` is stable and the keys are built in list order, so two spots that tie completely stay in their incoming order as they do now. Two spots of priority 5 with the same mode, P placed last pass and Q new, still come out P then Q under both versions. In `NONE` mode the layout order is still the incoming one. The lists are still reordered in place, so anything that relies on the passed list being sorted afterwards sees that too. Lists shorter than two return early, since there is nothing to order.

A test should pin the A, N, B case in all six incoming orders for both spot orderings, and the tie between a placed and a new spot. It should check that y 100 draws before y 300 at equal rank, that NaN sorts last, and that zero and negative zero keep their incoming order. For groups, sizes 3, 1 and 2 should come out as 1, 2, 3. It is also worth a case where a spot's priority changes after the first key is taken, showing that the order still follows a single set of copied values.

@@ -5,6 +5,8 @@
  * remains in a fixed order, and records what was drawn in placedItems and placedGroups.
  * handleVector tests input against those placed lists, topmost first. The lists are synchronized,
  * and draw and removeItems share the layer's monitor, so a removal cannot interleave with a pass.
+ * Every sort in a pass works on keys copied from the spots or groups just before it starts, so a
+ * priority, mode, position or member count that changes meanwhile cannot upset the order.
  */
 package lettering;
 
@@ -28,9 +30,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import callout.Callout;
 
@@ -47,21 +51,7 @@
             LetteringSpot item1 = (LetteringSpot) o1;
             LetteringSpot item2 = (LetteringSpot) o2;
 
-            if (item1.getDisplayMode() == LabelDisplayMode.ALONG_ROUTE && item2.getDisplayMode() == LabelDisplayMode.OFF_ROUTE) {
-                return 1;
-            } else if (item1.getDisplayMode() == LabelDisplayMode.OFF_ROUTE && item2.getDisplayMode() == LabelDisplayMode.ALONG_ROUTE) {
-                return -1;
-            } else if (item1.getPriority() > item2.getPriority()) {
-                return 1;
-            } else if (item1.getPriority() < item2.getPriority()) {
-                return -1;
-            } else if (item1.screenPoint.y > item2.screenPoint.y) {
-                return 1;
-            } else if (item1.screenPoint.y < item2.screenPoint.y) {
-                return -1;
-            } else {
-                return 0;
-            }
+            return new DrawRank(item1).compareTo(new DrawRank(item2));
         }
     };
 
@@ -76,21 +66,9 @@
             LetteringSpot item1 = (LetteringSpot) o1;
             LetteringSpot item2 = (LetteringSpot) o2;
 
-            if (item1.getDisplayMode() == LabelDisplayMode.ALONG_ROUTE && item2.getDisplayMode() == LabelDisplayMode.OFF_ROUTE) {
-                return -1;
-            } else if (item1.getDisplayMode() == LabelDisplayMode.OFF_ROUTE && item2.getDisplayMode() == LabelDisplayMode.ALONG_ROUTE) {
-                return 1;
-            } else if (item1.getPriority() > item2.getPriority()) {
-                return -1;
-            } else if (item1.getPriority() < item2.getPriority()) {
-                return 1;
-            } else if (placedItems.contains(item1) && !placedItems.contains(item2)) {
-                return -1;
-            } else if (!placedItems.contains(item1) && placedItems.contains(item2)) {
-                return 1;
-            } else {
-                return 0;
-            }
+            final OverlapRank rank1 = new OverlapRank(item1, placedItems.contains(item1));
+            final OverlapRank rank2 = new OverlapRank(item2, placedItems.contains(item2));
+            return rank1.compareTo(rank2);
         }
     };
 
@@ -104,17 +82,141 @@
             LetteringGroup group1 = (LetteringGroup) o1;
             LetteringGroup group2 = (LetteringGroup) o2;
 
-            final int size1 = group1.members.size();
-            final int size2 = group2.members.size();
-            if (size1 < size2) {
+            return new GroupRank(group1).compareTo(new GroupRank(group2));
+        }
+    };
+
+    /**
+     * The part of a spot's sort key that both spot orders share: display mode first, then
+     * priority. The values are copied once and never change, so all comparisons of one sort agree
+     * with each other.
+     */
+    private abstract static class SpotRank {
+
+        public static final int MODE_OFF_ROUTE = 0;
+
+        /**
+         * Any mode that is neither along-route nor off-route, including none at all. It needs a
+         * fixed place between the two, or the order could run in a circle.
+         */
+        public static final int MODE_OTHER = 1;
+
+        public static final int MODE_ALONG_ROUTE = 2;
+
+        public final LetteringSpot spot;
+
+        public final int modeRank;
+
+        public final double priority;
+
+        SpotRank(LetteringSpot spot) {
+            this.spot = spot;
+            this.modeRank = modeRankOf(spot.getDisplayMode());
+            this.priority = sortKey(spot.getPriority());
+        }
+
+        static int modeRankOf(LabelDisplayMode mode) {
+            if (mode == LabelDisplayMode.ALONG_ROUTE) {
+                return MODE_ALONG_ROUTE;
+            } else if (mode == LabelDisplayMode.OFF_ROUTE) {
+                return MODE_OFF_ROUTE;
+            } else {
+                return MODE_OTHER;
+            }
+        }
+
+        /**
+         * Turns negative zero into zero, because Double.compare tells the two apart. All other
+         * values come back unchanged.
+         */
+        static double sortKey(double value) {
+            return value + 0.0;
+        }
+
+        /**
+         * Returns a negative number if this spot ranks below the other, a positive one if it ranks
+         * above, and 0 if mode and priority are the same.
+         */
+        final int compareRank(SpotRank other) {
+            if (modeRank != other.modeRank) {
+                return modeRank < other.modeRank ? -1 : 1;
+            }
+            return Double.compare(priority, other.priority);
+        }
+    }
+
+    /**
+     * Key for the draw order: lower rank first, then smaller screen y. It reads screenPoint, so it
+     * must be built only after the spot's bounds have been updated.
+     */
+    private static final class DrawRank extends SpotRank implements Comparable<DrawRank> {
+
+        public final double screenY;
+
+        DrawRank(LetteringSpot spot) {
+            super(spot);
+            this.screenY = sortKey(spot.screenPoint.y);
+        }
+
+        @Override
+        public int compareTo(DrawRank other) {
+            final int result = compareRank(other);
+            return result != 0 ? result : Double.compare(screenY, other.screenY);
+        }
+    }
+
+    /**
+     * Key for claiming space: higher rank first, then spots placed in the previous pass. It leaves
+     * screenPoint alone, because it is built before the bounds are updated.
+     */
+    private static final class OverlapRank extends SpotRank implements Comparable<OverlapRank> {
+
+        public final boolean wasPlaced;
+
+        OverlapRank(LetteringSpot spot, boolean wasPlaced) {
+            super(spot);
+            this.wasPlaced = wasPlaced;
+        }
+
+        @Override
+        public int compareTo(OverlapRank other) {
+            // Operands are swapped because the highest rank comes first here.
+            final int result = other.compareRank(this);
+            if (result != 0) {
+                return result;
+            } else if (wasPlaced != other.wasPlaced) {
+                return wasPlaced ? -1 : 1;
+            } else {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Key for the group order, holding the member count as it was when the key was built.
+     */
+    private static final class GroupRank implements Comparable<GroupRank> {
+
+        public final LetteringGroup group;
+
+        public final int size;
+
+        GroupRank(LetteringGroup group) {
+            this.group = group;
+            this.size = group.members.size();
+        }
+
+        @Override
+        public int compareTo(GroupRank other) {
+            if (size < other.size) {
                 return -1;
-            } else if (size1 > size2) {
+            } else if (size > other.size) {
                 return 1;
             } else {
                 return 0;
             }
         }
-    };
+    }
 
     /**
      * Reductor shared from outside and used only in OVERLAP_WITH_ANNOTATION mode. This layer
@@ -137,8 +239,8 @@
     public List<LetteringSpot> visibleItems;
 
     /**
-     * Spots drawn in the last pass, in draw order. handleVector and overlapPriorityComparator both
-     * read it.
+     * Spots drawn in the last pass, in draw order. handleVector, sortForOverlap and
+     * overlapPriorityComparator all read it.
      */
     public List<LetteringSpot> placedItems;
 
@@ -206,6 +308,63 @@
         }
     }
 
+    /**
+     * Sorts the list in place into the order of groupSizeComparator, reading each member count
+     * only once.
+     */
+    private static void sortGroupsBySize(List<LetteringGroup> items) {
+        if (items.size() < 2) {
+            return;
+        }
+        final List<GroupRank> ranks = new ArrayList<GroupRank>(items.size());
+        for (LetteringGroup group : items) {
+            ranks.add(new GroupRank(group));
+        }
+        Collections.sort(ranks);
+        for (int i = 0; i < ranks.size(); i++) {
+            items.set(i, ranks.get(i).group);
+        }
+    }
+
+    /**
+     * Sorts the list in place into the order of drawOrderComparator. Bounds must be up to date.
+     */
+    private static void sortForDrawing(List<LetteringSpot> items) {
+        if (items.size() < 2) {
+            return;
+        }
+        final List<DrawRank> ranks = new ArrayList<DrawRank>(items.size());
+        for (LetteringSpot spot : items) {
+            ranks.add(new DrawRank(spot));
+        }
+        Collections.sort(ranks);
+        writeBack(ranks, items);
+    }
+
+    /**
+     * Sorts the list in place into the order of overlapPriorityComparator. The caller must hold
+     * the monitor of placedItems, which is copied into a set here so that each spot is looked up
+     * once instead of scanning the list in every comparison.
+     */
+    private void sortForOverlap(List<LetteringSpot> items) {
+        if (items.size() < 2) {
+            return;
+        }
+        final Set<LetteringSpot> placed = new HashSet<LetteringSpot>(this.placedItems);
+        final List<OverlapRank> ranks = new ArrayList<OverlapRank>(items.size());
+        for (LetteringSpot spot : items) {
+            ranks.add(new OverlapRank(spot, placed.contains(spot)));
+        }
+        Collections.sort(ranks);
+        writeBack(ranks, items);
+    }
+
+    private static void writeBack(List<? extends SpotRank> ranks, List<LetteringSpot> items) {
+        for (int i = 0; i < ranks.size(); i++) {
+            items.set(i, ranks.get(i).spot);
+        }
+    }
+
     public final void drawGroups(RenderContext gl, MapRenderer context, List<LetteringGroup> items) {
         synchronized (this.placedGroups) {
             if (items.isEmpty()) {
@@ -213,12 +372,7 @@
                 // stale groups.
                 this.placedGroups.clear();
             } else {
-                try {
-                    // If the sort throws IllegalArgumentException, the list keeps whatever order
-                    // it has and drawing goes on.
-                    Collections.sort(items, groupSizeComparator);
-                } catch (IllegalArgumentException ignored) {
-                }
+                sortGroupsBySize(items);
 
                 this.placedGroups.clear();
 
@@ -249,14 +403,11 @@
                 // In NONE mode the incoming order is kept for layout; the list is still sorted for
                 // drawing below.
                 if (this.overlapMode != MarkerOverlap.NONE) {
-                    try {
-                        Collections.sort(items, this.overlapPriorityComparator);
-                    } catch (IllegalArgumentException ignored) {
-                    }
-                }
-
-                // Cleared only after the sort above, because overlapPriorityComparator needs the
-                // placements from the last pass.
+                    sortForOverlap(items);
+                }
+
+                // Cleared only after the sort above, because sortForOverlap needs the placements
+                // from the last pass.
                 this.placedItems.clear();
                 for (LetteringSpot item : items) {
                     // Bounds are recomputed from the current camera before the overlap test, so a
@@ -285,10 +436,9 @@
                     }
                 }
 
-                try {
-                    Collections.sort(items, drawOrderComparator);
-                } catch (IllegalArgumentException ignored) {
-                }
+                // Keys are taken afresh here, because the screen positions belong to this pass only
+                // once the bounds above have been updated.
+                sortForDrawing(items);
 
                 // Only spots whose draw returns true are recorded as placed, kept in draw order
                 // for reverse hit-testing.
